When the household already holds 20 or more devices, sign-in removes exactly one device, the oldest, before registering this one. If the server reports more than 20, for example 22, one removal does not bring the household under the limit, and the add that follows is likely rejected. The user then cannot register the device at all.

The household should instead lose just as many of its oldest devices as it takes to make room. A device whose activation time is zero should count as the oldest rather than being skipped over.

Today checkAndAddDevice lists the household's devices and walks them once. During the walk it tracks a single candidate, delete_udid, together with its oldest_time. When the server-reported count is at least 20, it calls deleteDevice once with that single udid, and deleteDevice continues into addDevice on success. The arithmetic only works when the count is exactly 20. Deleting one device then leaves 19, and the add fits.

The count comes from itemData.getCount(), not from the list, and nothing in these lines says it stays at 20 or below. A household can go over the limit in a few ways: the limit may have been lowered on the server, devices may have been added through another client, or several sign-ins may have raced each other. Take a count of 22. One delete leaves 21, and the add is most likely rejected. The user then gets result 3 with detail -3010 on every sign-in and never recovers. The chain already tolerates the side effect of a delete, so the right fix is to delete enough devices: count − 20 + 1 of them, in order of activation.

There is a second, smaller flaw in how the oldest device is chosen. The loop uses oldest_time == 0 to mean "nothing picked yet", so a device whose activatedOn is genuinely 0 is overwritten by the next device it meets. For activatedOn values 0, 500 and 300, the current loop picks the 0 entry, replaces it with 500 because oldest_time is 0, then replaces that with 300. The device it deletes is the 300 one. A zero activation time is really the earliest possible value, so that device should be the first to go. Once I rank devices properly this quirk disappears by itself, and I state it in the task so the difference is intended.

My approach keeps the loop but changes what it gathers. It adds every device that is not this one to a list named registered. It still stops at a udid match and sets hasSameUdid, and the existing early return for result 1 is untouched. The early-break comment still holds in spirit: a partly filled list does no harm, because that path returns before the list is used.

Picking the victims moves into a small private helper, pickOldestUdids. It copies the list, sorts the copy with Collections.sort and an anonymous Comparator built on Long.compare of activatedOn, and returns the first howMany udids. Long.compare works whether activatedOn is an int or a long, because an int widens. Collections.sort is stable, so ties keep the order the server returned. That matches the present strict less-than, which also keeps the first of equal times. I use an anonymous class rather than a lambda because the file already writes every callback that way.

I also considered keeping the single-pass minimum tracker and calling the list step again after each delete. That would cost a network round trip per removal and would reopen the question of whether the count refreshes in time. Sorting once and walking the result is simpler and needs only the data already in hand.

The deletes must run one after another, not in parallel. The chain's contract is exactly one 4026 notification, from whichever step finishes it, and parallel deletes would make that hard to guarantee. So deleteDevice now takes the list of udids and an index. If the index has run past the list, it goes straight to addDevice. Otherwise it deletes udids.get(index), and on success it calls itself with index + 1. A failed or rejected delete still posts result 3 or 2 with detail -3009 and stops, as it does now. Because postData is built per call, noti_serv_params names the udid that actually failed. Devices deleted before the failure stay deleted. That matches today, where a successful delete followed by a failed add also leaves the household smaller.

The limit 20 appears in the condition and now also in the excess arithmetic, so I give it a private constant, MAX_HOUSEHOLD_DEVICES, to keep the two in step. The value does not change. I compute the excess as (int) (getCount() − MAX_HOUSEHOLD_DEVICES + 1). The cast makes it compile whether getCount returns int or long, which I have not confirmed.

Now the boundaries. With a count of 19 the branch is not taken and addDevice runs directly, as before. With a count of 20 the excess is 1, the single oldest device is removed, and the add follows, which is the same outcome as today whenever no activatedOn is zero. With a count of 22 and activation times 100, 200, 300 and so on, the helper returns the udids for 100, 200 and 300. Three deletes run in order and the add follows. Under the present lines, only the 100 device would be removed.

If the server's count exceeds the number of entries in the list, the helper returns only what exists. The chain removes all of those and then tries the add. If the list is empty but the count is 20 or more, the helper returns nothing, deleteDevice sees index 0 past the end, and addDevice runs at once. Today the same case sends a delete for the empty string "", which can only fail with -3009. Now the server answers the add instead, and a rejection surfaces as -3010 with its real error code. Both are failures, but the new one carries more information.

Nothing visible to callers changes. checkAndAddDevice keeps its signature and is still called the same way from the sign-in, sign-up, Facebook and player view models. Every outcome still ends in one notification with noti_code 4026, and the result and detail codes are unchanged. deleteDevice and the new helper are private, so changing deleteDevice's parameters touches no other file.

The comments have to follow the code. The header sentence about deleting "the oldest one" becomes "just enough of the oldest ones". The 500/300/400 example describes the removed tracker, so it goes. The branch comment gains the 22 case. The deleteDevice javadoc explains the index walk. The addDevice javadoc says it is reached after the deletes.

A test should fix the selection and the sequence. With a count of 22, exactly three deletes should be issued, oldest first, followed by one add. A failure on the second delete should stop the chain with -3009 and produce no add. A count of 20 whose list includes an activatedOn of 0 should delete that device. A count of 20 with an empty list should go straight to the add. In every case exactly one 4026 notification should be posted.

I need new imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The recursion depth is bounded by the excess, which is small in practice, and each step runs inside a Retrofit callback rather than on the original stack, so stack depth is not a concern.

@@ -2,8 +2,9 @@
  * Checks whether this device is registered in the user's household on the OTT REST service and
  * registers it if it is not. checkAndAddDevice gets a session token, lists the household's devices
  * and compares each UDID with the one from UserInfoItem. If the device is missing, it is added
- * straight away, or, when the household already holds 20 or more devices, the oldest one is
- * deleted first and the add then follows from deleteDevice. Each outcome ends in exactly one
+ * straight away, or, when the household already holds 20 or more devices, just enough of the
+ * oldest ones to make room are deleted first, one after another, and the add then follows from
+ * deleteDevice. Each outcome ends in exactly one
  * notification with noti_code 4026, from whichever step finished the chain.
  */
 package com.kaltura.kcp.mvvm_model.launch.signin;
@@ -31,7 +32,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RequestModel_CheckAndAddDevice extends BaseModel {
+    // the household device limit; reaching it means room has to be made before adding
+    private static final int MAX_HOUSEHOLD_DEVICES = 20;
+
     public RequestModel_CheckAndAddDevice() {
     }
 
@@ -91,25 +100,19 @@
                         UserInfoItem userItemData = new UserInfoItem(context);
                         final String ottDeviceUDID = userItemData.getUUID();
 
-                        // remember the oldest registered device in case one has to be removed
-                        String delete_udid = "";
-                        // Zero means that no device has been picked yet. For activatedOn values
-                        // 500, 300 and 400, the loop picks 500, then 300, and keeps 300, so
-                        // delete_udid is the udid of the 300 entry.
-                        long oldest_time = 0;
+                        // Every other registered device is kept, so that the oldest ones can be
+                        // picked for removal when the household is full.
+                        List<RequestItem_DeviceList.Result.Device> registered = new ArrayList<>();
                         boolean hasSameUdid = false;
                         for (RequestItem_DeviceList.Result.Device device : itemData.getDeviceList()) {
-                            if (oldest_time == 0 || device.activatedOn < oldest_time) {
-                                oldest_time = device.activatedOn;
-                                delete_udid = device.udid;
-                            }
-
-                            // Breaking early may leave delete_udid partly scanned, but this path
-                            // returns before delete_udid is used.
+                            // Breaking early leaves the list partly filled, but this path returns
+                            // before the list is used.
                             if (ottDeviceUDID.equals(device.udid)) {
                                 hasSameUdid = true;
                                 break;
                             }
+
+                            registered.add(device);
                         }
 
                         // A device that is already registered counts as success (result 1), and no
@@ -123,12 +126,15 @@
                             return;
                         }
 
-                        // household is full: delete the oldest device before adding this one
-                        if (itemData.getCount() >= 20) {
+                        // household is full: delete as many of the oldest devices as it takes to
+                        // leave room for this one, then add it
+                        if (itemData.getCount() >= MAX_HOUSEHOLD_DEVICES) {
                             // The size check uses the count reported by the server, not the size
-                            // of the list. A count of 20 removes the oldest device and then adds;
-                            // a count of 19 adds directly.
-                            deleteDevice(context, keySession, delete_udid, ottDeviceUDID);
+                            // of the list. A count of 20 removes the oldest device, a count of 22
+                            // removes the three oldest, and a count of 19 adds directly.
+                            int excess = (int) (itemData.getCount() - MAX_HOUSEHOLD_DEVICES + 1);
+                            List<String> delete_udids = pickOldestUdids(registered, excess);
+                            deleteDevice(context, keySession, delete_udids, 0, ottDeviceUDID);
                         }
                         else {
                             addDevice(context, keySession, ottDeviceUDID);
@@ -156,10 +162,19 @@
 
 
     /**
-     * Removes the device with the given udid, then continues with addDevice for add_udid only if
-     * the removal succeeded, so a failed delete stops the chain without an add.
+     * Removes the device at position index of udids, then moves on to the next one only if the
+     * removal succeeded. Once every udid is removed it continues with addDevice for add_udid, so
+     * a failed delete stops the chain without an add. An empty list goes straight to addDevice.
      */
-    private void deleteDevice(Context context, String keySession, String udid, final String add_udid) {
+    private void deleteDevice(Context context, String keySession, final List<String> udids, final int index, final String add_udid) {
+        if (index >= udids.size()) {
+            addDevice(context, keySession, add_udid);
+
+            return;
+        }
+
+        String udid = udids.get(index);
+
         final JsonObject postData = new JsonObject();
         postData.addProperty("apiVersion", "4.7.2");
         postData.addProperty("ks", keySession);
@@ -192,7 +207,8 @@
                     return;
                 }
 
-                addDevice(context, keySession, add_udid);
+                // the next oldest device, or the add once all of them are gone
+                deleteDevice(context, keySession, udids, index + 1, add_udid);
             }
 
             @Override
@@ -212,7 +228,29 @@
 
 
     /**
-     * The last step of the chain, reached either directly or after a delete. It posts result 1 on
+     * Returns the udids of up to howMany devices, oldest activation first. Devices with equal
+     * activation times keep the order in which the server listed them.
+     */
+    private List<String> pickOldestUdids(List<RequestItem_DeviceList.Result.Device> devices, int howMany) {
+        List<RequestItem_DeviceList.Result.Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<RequestItem_DeviceList.Result.Device>() {
+            @Override
+            public int compare(RequestItem_DeviceList.Result.Device a, RequestItem_DeviceList.Result.Device b) {
+                return Long.compare(a.activatedOn, b.activatedOn);
+            }
+        });
+
+        List<String> udids = new ArrayList<>();
+        for (int i = 0; i < sorted.size() && i < howMany; i++) {
+            udids.add(sorted.get(i).udid);
+        }
+
+        return udids;
+    }
+
+
+    /**
+     * The last step of the chain, reached either directly or after the deletes. It posts result 1 on
      * success, 3 when the server rejects the request and 2 on transport failure, all with detail
      * -3010 on failure.
      */
